When work started through withLoading fails, the screen gets a message in error and nothing more. The failed work is gone, so a "try again" button needs its own knowledge of which load broke, and when several loads fail together, error holds only one message. View models should be able to mark work as safe to repeat. The base class should then tell the screen whether failed work is waiting and start all of it again on request. Clearing the error should also discard that waiting work. Work that is not marked must behave as it does today.

The base class treats a failure as something to report and then forget. Work started through withLoading runs in viewModelScope, an uncaught failure goes to exceptionHandler, and handleError puts a user message in error until clearError resets it. The block itself is not kept anywhere along that path. Once the message is on screen, nothing in the base class can say what failed or start it again.

That leaves every screen with a retry button to solve the problem alone. It has to know which view model function to call for which message, and error is only a String?, so it carries no such information. The gap grows when a screen starts several loads at once. If the network is down they all fail, each failure overwrites error, and the screen sees the last message only.

The base class is the right place for this because it already owns both ends: withLoading receives the block, and clearError marks the moment when the user is done with the failure. PlayerViewModel extends BaseViewModel with its own State type, and it should not have to supply anything new. I therefore add only concrete members. I also give them long, specific names such as retryFailedWork, because a subclass may well have a plain retry function already, and a final base member with the same signature would break its compilation.

The simplest idea is to let withLoading remember every block that fails. I reject that, because not all work is safe to run twice. A block that submits something could submit it again when the user only wanted the page to reload. Repeating has to be a decision made where the work is started, so I add withRetryableLoading next to withLoading and leave the body and signature of withLoading alone. A default parameter placed before the block would also break any caller that passes the block positionally inside the parentheses.

Each piece of repeatable work gets a key. Without one, a user who pulls to refresh twice while offline leaves two lambdas for the same load, and a retry would run both. With a key, the second failure takes the place of the first. Starting work under a key also drops an older failure under that key, so a load that is already running again is not offered for retry at the same time.

Take a screen that starts work under the keys "details" and "comments", and both fail. Today error ends up with the message of the later failure, and neither block can be started again through the base class. With the new function, failedWork holds both entries in the order they failed and canRetryFailedWork is true. Calling retryFailedWork clears error, sets the flag to false and starts both blocks. If "details" then succeeds and "comments" fails again, error has a message and only "comments" is left for the next retry.

The failure must still reach exceptionHandler, otherwise the message would disappear. The new function therefore catches the throwable only to store the block, and then throws the same throwable again. Because it delegates to withLoading, the loading indicator and the error report work exactly as they do for ordinary work. The block is stored before the exception leaves withLoading, so by the time handleError sets the message, the flag is already true.

Cancellation needs its own branch. A CancellationException that leaves a launched coroutine counts as cancellation, so exceptionHandler is not called and no message is set. Storing the block in that case would offer a retry with no error beside it, for instance after the caller cancels the returned Job. I rethrow it without recording anything. An uncaught timeout from withTimeout is also a CancellationException, so it follows the same path, which matches the fact that it produces no message today.

The order inside retryFailedWork matters. viewModelScope normally dispatches immediately on the main thread, so a block can fail before the call that started it returns. I therefore take a copy of the map first, then call clearError, then start the blocks. If clearError came last, it could wipe a fresh failure. If I iterated over the live map, an immediate failure would modify it during the loop. With nothing waiting, the function returns early and leaves error untouched.

Calling clearError also has to drop the waiting work, since a user who dismisses the message has declined the retry. For a view model that never uses withRetryableLoading the map is always empty, so clearError still only resets error as far as anyone can observe. The function is open, and an override might not call super. Even then a retry behaves sensibly, because each block removes its own entry when it starts.

The map and the flag have to agree, so every modification goes through updateFailedWork, which applies the change and then sets the flag from isNotEmpty. It holds a lock because clearError can be called from any thread today, when it only assigns to a flow, and I do not want to add a main-thread requirement. A derived flow would need a scope to run in, which is more machinery than one Boolean deserves.

Some limits are deliberate. The flag says that marked work is waiting, not that the current message belongs to it, because an unmarked failure can overwrite error afterwards. If a refresh under the same key succeeds, the old message stays until clearError is called, as messages do now, but the retry is no longer offered. If two runs under one key overlap, the one that fails leaves its block waiting even if the other succeeds later, and the cost of that is one extra load.

Tests should pin down the two-key example, including that a retry starts both blocks and that only the one failing again remains. They should check that two failures under one key lead to a single rerun, that cancelling the Job leaves the flag false, and that clearError makes a later retryFailedWork do nothing. A block that fails without suspending is worth its own case, because it proves that the new message survives the retry. Finally, a failure in plain withLoading must set error and leave canRetryFailedWork false.

@@ -3,8 +3,9 @@
  * each backed by a private mutable flow. Work started through withLoading runs in viewModelScope
  * and raises isLoading around the block. Uncaught failures go to exceptionHandler, which logs them
  * and passes them to handleError. handleError stores a user message in error until clearError
- * resets it. Navigation and toast helpers wrap their payloads as ViewEvent values on events, and
- * subclasses must supply the backing _state.
+ * resets it. Work started through withRetryableLoading is also kept when it fails, so that
+ * retryFailedWork can start it again until clearError drops it. Navigation and toast helpers wrap
+ * their payloads as ViewEvent values on events, and subclasses must supply the backing _state.
  */
 package com.dorrorio.app.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrorio.app.network.NetworkErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -43,6 +45,17 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Failed blocks from withRetryableLoading by key, in the order they failed. Change it only
+    // through updateFailedWork, which keeps canRetryFailedWork in step.
+    private val failedWork = mutableMapOf<String, suspend () -> Any?>()
+
+    private val _canRetryFailedWork = MutableStateFlow(false)
+    /**
+     * True while retryFailedWork has something to start. The message in error may still come from
+     * other work that failed later.
+     */
+    val canRetryFailedWork: StateFlow<Boolean> = _canRetryFailedWork.asStateFlow()
+
     // One-time events (navigation, toasts, etc.)
     private val _events = MutableSharedFlow<ViewEvent>(
         replay = 0,
@@ -73,7 +86,8 @@
     val supervisorJob: CompletableJob = SupervisorJob()
 
     /**
-     * Execute with loading indicator.
+     * Execute with loading indicator. A failure is only reported; work that is safe to repeat can
+     * use withRetryableLoading instead.
      */
     fun <R> withLoading(block: suspend () -> R): Job {
         // An exception from block reaches exceptionHandler only after the finally has reset
@@ -84,6 +98,28 @@
                 block()
             } finally {
                 setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Execute with loading indicator, and keep the block if it fails so that retryFailedWork can
+     * start it again. The key names the work: a new start under the same key replaces an earlier
+     * failure. The block may run more than once, so it must be safe to repeat.
+     */
+    fun <R> withRetryableLoading(key: String, block: suspend () -> R): Job {
+        return withLoading {
+            // The work is running again, so its earlier failure no longer waits for a retry.
+            updateFailedWork { it.remove(key) }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelled work never reaches exceptionHandler, so there is no error to retry.
+                throw e
+            } catch (e: Throwable) {
+                updateFailedWork { it[key] = block }
+                // Rethrown so that exceptionHandler still reports the failure.
+                throw e
             }
         }
     }
@@ -104,6 +140,29 @@
 
     open fun clearError() {
         _error.value = null
+        // Dismissing the error also declines the retry.
+        updateFailedWork { it.clear() }
+    }
+
+    /**
+     * Clear the error and start all failed work from withRetryableLoading again. Does nothing when
+     * no failed work is waiting.
+     */
+    fun retryFailedWork() {
+        // A block can fail again before its start returns, so iterate over a copy and clear the
+        // error before the first start.
+        val work = synchronized(failedWork) { failedWork.toMap() }
+        if (work.isEmpty()) return
+        clearError()
+        work.forEach { (key, block) -> withRetryableLoading(key, block) }
+    }
+
+    private fun updateFailedWork(change: (MutableMap<String, suspend () -> Any?>) -> Unit) {
+        // clearError may be called from any thread, so the map and the flag change under one lock.
+        synchronized(failedWork) {
+            change(failedWork)
+            _canRetryFailedWork.value = failedWork.isNotEmpty()
+        }
     }
 
     fun emitEvent(event: ViewEvent) {
